On the real-time state screen, a device-state broadcast redraws the header row with a half-second fade. If another broadcast arrives during that fade, the header starts fading again from transparent, so a quick run of state changes makes the avatar and sentence flicker. The check meant to prevent this never sees the fade, and when it does trigger it discards the update.

Let a header fade finish undisturbed. Any state that arrives during an animation should then appear in a single follow-up redraw, so the header never keeps showing an outdated sentence.

The receiver for BROADCAST_ACTION_DEVICE_STATE guards itself with items.size()==0||stateList.getItemAnimator().isRunning() and returns when either side holds. Otherwise it notifies row 0. The second half of that guard is clearly there to keep a redraw from landing on top of an animation already in progress. It fails at that job, and the reason lies in the animator set up on the list.

The animator is an anonymous DefaultItemAnimator whose animateChange starts its own 500 ms alpha animation straight on the new row's view and returns false. DefaultItemAnimator answers isRunning from its own internal lists of pending and active animations, and this fade is never entered in any of them. So while the header is visibly fading, isRunning still says false, unless some unrelated move or add happens to be in progress.

Take two broadcasts at 0 ms and 200 ms. Under the present lines the first notifies row 0 and the fade begins. At 200 ms the guard sees isRunning false, row 0 is notified again, and animateChange sets a new header to alpha 0 and gives it a fresh 500 ms, although the previous one is only about a third opaque. If broadcasts keep coming every 200 ms, the newest header never completes its fade.

The guard has a second fault, which would come to the surface as soon as the first is cured. When isRunning is true the receiver simply returns and remembers nothing. If I only made the animator report the fade, the broadcast at 200 ms would be dropped and the header would keep the sentence from 0 ms until another broadcast or a full refresh came along. Both halves have to change together: the fade must be known to the animator, and a broadcast during it must be deferred rather than lost.

For the first half I keep a list of holders that are fading, inside the animator itself. animateChange adds the new holder before starting the fade, the end callback removes it, and isRunning returns true while the list is non-empty or when the superclass says so. A timestamp or a 500 ms delay in the receiver would be shorter, but it would copy the duration into a second place and would be wrong whenever the fade is cancelled early.

For the second half the library already offers what I need. ItemAnimator has an isRunning overload that takes a finished listener and calls it at once when nothing is running, or later when dispatchAnimationsFinished is called. The fade never calls that today, so the end callback now does, provided isRunning has become false. Since DefaultItemAnimator asks the same overridable isRunning before its own dispatch, a move that finishes in the middle of a fade does not release the listener too soon.

The order inside the end callback matters. I remove the holder from the list before reporting either holder as finished, because that reporting may let RecyclerView recycle a view and call back into the animator. By then the list should already describe the true state. Finished listeners are notified last, after both dispatchChangeFinished calls.

Tracking brings one new risk: a holder that is never removed would make isRunning true for good and freeze the header. A ViewPropertyAnimator normally begins on the next frame, and cancelling it before then drops the work without calling its listener. I therefore call start() explicitly, so the animation is live as soon as animateChange returns and any later cancel reaches onAnimationEnd. The holder goes into the list before that start, so even a very short animation finds it there.

RecyclerView can also ask for everything to stop, for example when it is detached from its window. DefaultItemAnimator.endAnimations only handles the animations it knows about, so I override it to cancel each tracked fade and then call super. The loop walks a copy of the list, because every cancel removes entries from the original. For a single row, endAnimation in the superclass already cancels the view's animate() object, which now ends a tracked fade through the same callback.

On the receiver side a boolean, headerRefreshPending, records that a redraw is owed. The first broadcast sets it and calls refreshHeaderWhenIdle, and further broadcasts return early while it is set. Nothing is lost by that, because the redraw takes no data from the intent: notifying row 0 makes the adapter bind the header afresh, so whatever state the controller holds at that moment is the one drawn. Queuing one redraw per broadcast would only replay a chain of fades.

The helper does not notify the adapter directly from the finished listener. That callback may fire while RecyclerView is laying out, where notifyItemChanged throws, and the animator clears its listener list after dispatching, so a listener registered from inside the callback would be discarded. Posting to stateList avoids both problems. The runnable then checks isRunning once more, because a layout between the callback and the post may have started another fade; in that case it waits again and leaves the flag set.

Replaying the earlier example under the new lines, the broadcast at 0 ms finds the animator idle, so row 0 is notified by a posted message and the fade starts. The broadcast at 200 ms sets the flag and registers the listener, and one at 400 ms returns at once. At about 500 ms the fade ends at full alpha, the listener posts, the flag is cleared and row 0 is notified exactly once, showing the latest state. A single isolated broadcast behaves as it does now, apart from going through the view's message queue.

Everything here runs on the main thread: LocalBroadcastManager delivers its receivers there, and so do animator callbacks and posted view messages. A plain boolean and an ArrayList are therefore enough. The old runnable's null test on stateList protected nothing, since the receiver had already dereferenced stateList one step earlier, so I do not carry it over. The receiver's comment says a broadcast is ignored while the animator runs, which stops being true, so it is reworded.

A test should pin three things. With a fade in progress, isRunning on the list's animator is true, and it becomes false once the fade ends or endAnimations is called. Several broadcasts during one fade lead to exactly one further change notification for position 0, sent only after the fade is over. And a state set while the fade is running is the text the header shows afterwards, which is the case that fails if the waiting broadcast is dropped again.

@@ -69,6 +69,12 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
+     * True from the moment a device-state broadcast asks for a header redraw until row 0 is
+     * notified, so broadcasts arriving in between share that one redraw.
+     */
+    private boolean headerRefreshPending = false;
+
+    /**
      * Model for an entry row: iconName is a skin drawable key resolved by SkinUtils at bind time,
      * and the click listener is attached to the whole row.
      */
@@ -458,30 +464,49 @@
     }
 
     /**
-     * Ignores the broadcast when there are no rows or the list's item animator reports it is
-     * running. Otherwise it posts to the UI thread and notifies only row 0, the header, which
-     * rereads the real-time state when bound.
+     * Ignores the broadcast when there are no rows or a header redraw is already waiting.
+     * Otherwise it asks for a redraw of only row 0, the header, which rereads the real-time state
+     * when bound and so also covers the broadcasts skipped while it was waiting.
      */
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
             if ("BROADCAST_ACTION_DEVICE_STATE".equals(intent.getAction())) {
-                if(items.size()==0||stateList.getItemAnimator().isRunning()) {
+                if(items.size()==0||headerRefreshPending) {
                     return;
                 }
-                runOnUiThread(new Runnable() {
+                headerRefreshPending = true;
+                refreshHeaderWhenIdle();
+            }
+
+        }
+    };
+
+    /**
+     * Notifies row 0 as soon as no item animation is running: right away when the list is idle,
+     * otherwise after the running animations have finished.
+     */
+    private void refreshHeaderWhenIdle() {
+        stateList.getItemAnimator().isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                // Posted because this callback may arrive during a layout pass, when the adapter
+                // must not be notified.
+                stateList.post(new Runnable() {
                     @Override
                     public void run() {
-                        if(stateList!=null) {
-                            ((RecyclerView.Adapter) stateList.getAdapter()).notifyItemChanged(0);
+                        // Another animation may have started since the callback; wait for it too.
+                        if (stateList.getItemAnimator().isRunning()) {
+                            refreshHeaderWhenIdle();
+                            return;
                         }
+                        headerRefreshPending = false;
+                        stateList.getAdapter().notifyItemChanged(0);
                     }
                 });
-
-            }
-
-        }
-    };
+            }
+        });
+    }
 
     private void registerStateReceiver() {
         IntentFilter filter = new IntentFilter("BROADCAST_ACTION_DEVICE_STATE");
@@ -578,8 +603,13 @@
         // Custom change animation in which the new row starts transparent and fades in over 500
         // ms.
         stateList.setItemAnimator(new DefaultItemAnimator() {
+            // Holders whose fade is in progress; DefaultItemAnimator does not know about these
+            // fades, so isRunning and endAnimations have to take them into account here.
+            private final ArrayList<RecyclerView.ViewHolder> fadingHolders = new ArrayList<>();
+
             @Override
             public boolean animateChange(RecyclerView.ViewHolder oldHolder, final RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+                fadingHolders.add(newHolder);
                 newHolder.itemView.setAlpha(0);
                 newHolder.itemView.animate().setDuration(500).alpha(1).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -595,13 +625,34 @@
                         // old one.
                         newHolder.itemView.setAlpha(1);
                         newHolder.itemView.animate().setListener(null);
+                        fadingHolders.remove(newHolder);
                         dispatchChangeFinished(oldHolder, true);
                         dispatchChangeFinished(newHolder, false);
+                        // Releases whoever waits for the list to become idle.
+                        if (!isRunning()) {
+                            dispatchAnimationsFinished();
+                        }
                     }
-                });
+                }).start();
+                // Started explicitly above: a fade cancelled before its first frame would
+                // otherwise never reach onAnimationEnd and would stay in fadingHolders.
                 // Returning false tells the animator that this change leaves no pending work for
                 // runPendingAnimations.
                 return false;
+            }
+
+            @Override
+            public boolean isRunning() {
+                return !fadingHolders.isEmpty() || super.isRunning();
+            }
+
+            @Override
+            public void endAnimations() {
+                // Iterates over a copy because each cancel removes its holder in onAnimationEnd.
+                for (RecyclerView.ViewHolder holder : new ArrayList<>(fadingHolders)) {
+                    holder.itemView.animate().cancel();
+                }
+                super.endAnimations();
             }
         });
         stateList.setAdapter(new StateAdapter());
